On the motor tab, failures leave the bettor guessing. If the worli rules come back without a table, the tab either breaks while handling the answer or silently carries on without a rule. A bet placed before the rules or the polled entry are there is sent anyway. When an answer cannot be handed over for display, the progress dialog just vanishes, even if it was the answer to a bet.

Please tell the bettor in each case what went wrong and what to do. Refuse bets that lack a rule or an entry, let missing rules be loaded again from the tab, and never lose a rule already held.

The motor tab depends on two things arriving before a bet makes sense: the polled entry and the worli rules. The header comment says that creating the view starts the poller and the two loads, and that the answers come to `update()`. None of the places where one of these can go wrong says anything to the bettor, and that is the gap I want to close.

The rule branch is the sharpest case. It reads `((WorliRuleData) event).data.table` in one go and stores the result in `binding.mSomethingAbsent`. Take an answer whose `data` is null: the read throws a `NullPointerException` out of `update()`, back into whatever is notifying. Take an answer whose `data` is present but whose `table` is null: the null is stored, flag 0x20 is set, and the binding is refreshed as if a rule had arrived. The first outcome is noisy in the wrong place and the second is silent.

Under the new lines both answers take the same path. The missing table is noticed before anything is written, the bettor reads that the motor rules did not load and that pressing place loads them again, and the method returns. An answer with a table behaves as it does today: the table is stored, and the flag is set under the binding's lock.

There is one subtlety in that branch. Once rules can be requested more than once, an empty answer can follow a good one. Storing it would throw away a working rule, and announcing a failure would be wrong because the tab can still bet. So an empty answer never touches the stored rule, and the message appears only while `binding.mSomethingAbsent` is still null.

The second gap is placing the bet. `placeMotorBet` hands its arguments straight to `betEvents.placeBet(context, sub, number)`. If the bettor picks 4 before the first poll has delivered anything, `sub` is probably null, and today that becomes a call with a null entry and the number 4. What `betEvents` does with it still has to be checked, but nothing good can come of it: there is no entry to bet on.

With the change, the same tap with no entry and a rule in place never reaches `betEvents`. The bettor reads that there is no entry to bet on yet and should place the bet again in a moment. With an entry and a rule both present, the call goes through with the same three arguments. I keep the check in this override rather than in the shared type behind it, because the rule it looks at lives in this tab's binding.

A missing rule is checked first, and deliberately so. Waiting is enough for the entry, since the poller brings it, but waiting does not bring rules whose load has already failed. When the rule is missing, the refusal therefore also calls `betEvents.loadWorliRules(h0(), gameType)` again. If both are missing, the bettor's first tap already gets the rules moving instead of spending itself on the entry message.

I considered repeating the rule load automatically on a timer. That needs a delay, a limit, a counter and another callback to cancel beside the `refresher`, and a late one could run after the tab has released `betEvents`. Loading on the bettor's tap needs none of that. It also covers a load that fails without producing any `WorliRuleData`, which a retry hung on the empty answer would miss.

The price is that an impatient bettor can start a second load while the first is still on its way. I accept that: a second good answer stores a table just like the first, and a second empty one leaves a held rule alone. Remembering that a load is in progress would be worse, because a load that ends without a rule answer would leave the tab waiting for good.

A refused bet also has to leave the screen usable. The progress dialog is dismissed in `update()` when a table or bet event arrives, and a refused bet produces no such event. Whether the place button opens the dialog before calling in is something I would still check, but dismissing a dialog that is not showing does no harm, so the refusal always dismisses it.

The third gap is the end of `update()`. The dialog is dismissed first, then the answer is handed to `runOnUiThread`, and any exception is printed and swallowed. For a bettor who has just placed a bet, the dialog closes and nothing follows, which invites placing the same bet twice. I keep the catch and the stack trace, since throwing into the notifying `Observable` would help nobody, and add a message asking the bettor to check their bets before placing again.

That message has to be worded with an "if", because this branch serves table answers as well as bet answers, and the event alone does not tell me here which one was lost. A separate marker for a bet in flight could be cleared by a table answer arriving in between, so one honest sentence is safer than a guess. The catch covers exactly what it covers today; an exception raised later by a runnable that was queued is still outside it.

All messages go through one small helper. `update()` may well be called off the UI thread, and a `Toast` needs a thread with a looper, so the helper posts to the existing `handler`. It takes its context from the binding's root view rather than from `g0()`, because a failing `g0()` is one likely reason for being in the catch at all. The texts are constants in the class, which keeps the wording together.

Callers are not affected in normal use. The tab adapters build the handler from a string and a list, and the constructor keeps that shape. The existing tab test waits until both the entry and the rule are in the binding before it picks a number and presses place, so its bet still goes out. New tests should pin down a rule answer with null `data`, one with a null `table`, an empty answer after a good one, and a bet with the rule or the entry missing, checking that nothing is sent and that only the missing rule triggers a load.

@@ -2,9 +2,13 @@
  * The constructor routes both bet calls of the inherited viewModel to betEvents. onViewCreated
  * fills the binding, starts a SubPoller 300 ms later that writes each polled entry into it, and
  * starts two loads: the table for entry 6 and the worli rules. Both answers come to update(): a
- * WorliRuleData goes into the binding and returns early, and any other event dismisses the
- * progress dialog and goes to a UiRunnable on the UI thread. selectedView and selectedNumber hold
- * the single chosen number between taps.
+ * WorliRuleData with a table goes into the binding and returns early, and any other event dismisses
+ * the progress dialog and goes to a UiRunnable on the UI thread. selectedView and selectedNumber
+ * hold the single chosen number between taps.
+ *
+ * Failures are told to the bettor in a short message: rules that came without a table, a motor bet
+ * refused because the rule or the polled entry is missing, and an answer that could not be handed
+ * to the UI thread. A bet refused for want of a rule also loads the rules again.
  */
 package app.bet;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.binding.casino.WorliTableBinding;
 
@@ -51,6 +56,27 @@
      * The highlighted number view, or null when nothing is chosen.
      */
     public View selectedView;
+
+    /**
+     * Shown when the rules came without a table and the binding holds no earlier rule.
+     */
+    private static final String RULES_FAILED_MESSAGE =
+            "The motor rules did not load. Press place to load them again.";
+    /**
+     * Shown when a bet is refused because the binding holds no rule.
+     */
+    private static final String NO_RULES_MESSAGE =
+            "The motor rules are missing and are being loaded again. Place the bet again in a moment.";
+    /**
+     * Shown when a bet is refused because no entry has been polled.
+     */
+    private static final String NO_ENTRY_MESSAGE =
+            "There is no entry to bet on yet. Place the bet again in a moment.";
+    /**
+     * Shown when a table or bet answer could not be handed over; the two are not told apart here.
+     */
+    private static final String ANSWER_LOST_MESSAGE =
+            "The answer could not be shown. If you placed a bet, check your bets before placing it again.";
 
     public PlaceBetHandler(String gameType, List options) {
         this.gameType = gameType;
@@ -65,6 +91,10 @@
 
             @Override
             public void placeMotorBet(Context context, TeenPatti20Data.Data.Sub sub, int number) {
+                // A refused bet has told the bettor why and never reaches betEvents.
+                if (refuseMotorBet(sub)) {
+                    return;
+                }
                 betEvents.placeBet(context, sub, number);
             }
         };
@@ -116,6 +146,37 @@
         betEvents.release();
     }
 
+    /**
+     * Refuses a motor bet that has no rule or no entry, and tells the bettor which one is missing.
+     *
+     * @return true when the bet was refused and must not be sent
+     */
+    private boolean refuseMotorBet(TeenPatti20Data.Data.Sub sub) {
+        boolean ruleMissing = binding.mSomethingAbsent == null;
+        if (!ruleMissing && sub != null) {
+            return false;
+        }
+        // No event follows a refused bet, so update() would not dismiss the dialog.
+        progressDialog.dismiss();
+        if (ruleMissing) {
+            // Checked before the entry: the poller brings the entry, but a failed rule load does
+            // not repeat itself.
+            showMotorMessage(NO_RULES_MESSAGE);
+            betEvents.loadWorliRules(h0(), gameType);
+        } else {
+            showMotorMessage(NO_ENTRY_MESSAGE);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a message from any thread. The context is that of the binding's view, so that it also
+     * works when g0() fails.
+     */
+    private void showMotorMessage(String message) {
+        handler.post(() -> Toast.makeText(binding.h.getContext(), message, Toast.LENGTH_LONG).show());
+    }
+
     /** The tapped number becomes the one to bet. */
     @Override
     public final void onClick(View view) {
@@ -144,8 +205,17 @@
     public final void update(Observable o, Object event) {
         // A rule event does not dismiss the progress dialog; only a table or bet event does.
         if (event instanceof WorliRuleData) {
+            WorliRuleData rule = (WorliRuleData) event;
+            if (rule.data == null || rule.data.table == null) {
+                // A rule already in the binding stays and can still be bet under, so the bettor is
+                // told only when there is none.
+                if (binding.mSomethingAbsent == null) {
+                    showMotorMessage(RULES_FAILED_MESSAGE);
+                }
+                return;
+            }
             // The rule goes to the binding, whose place button bets under its SP.
-            binding.mSomethingAbsent = ((WorliRuleData) event).data.table;
+            binding.mSomethingAbsent = rule.data.table;
             synchronized (binding) {
                 // Flag 0x20 is set under the binding's lock after the rule table is stored.
                 binding.mDirtyFlags |= 0x20L;
@@ -156,11 +226,12 @@
         }
         progressDialog.dismiss();
         try {
-            // A failure in posting the result is printed, not thrown back to the notifying
-            // Observable.
+            // A failure in posting the result is not thrown back to the notifying Observable. It is
+            // printed, and the bettor is told, since the lost answer may be that of a bet.
             g0().runOnUiThread(new UiRunnable(index, this, event));
         } catch (Exception er) {
             er.printStackTrace();
+            showMotorMessage(ANSWER_LOST_MESSAGE);
         }
     }
 }
